The pay-online amount dialog on the course card screen sends whatever the member types straight into a new order. An empty value, zero, a negative number, text that is not a number, an amount with more than two decimals, or a sum larger than the card's owed balance all become an order request. Nothing on the screen says what went wrong.

The amount should be checked before any order is created. A refused amount should show a short message and reopen the dialog with the typed text, so the member can fix it. Partial payments up to the owed balance should still work.

Today, tapping the pay-online link calls payOnlineDialog, which opens DialogUtils.showPaymentDialog prefilled with mArrearageMoeny. When the dialog confirms with exactly one value, that value is cast to a String and passed unchanged as the orderValue argument of CreatePayment. Nothing between the dialog and the request checks it. An empty string, "0", "-5", "abc", "12.345" or "999999" all reach the CreateOrderForObject call. Nothing stops a member from creating an order larger than the card actually owes.

The failure path makes this worse. When CreatePayment gets no usable result, its onPostExecute only closes the progress dialog and shows nothing. So a bad amount that the server refuses looks to the member like a tap that did nothing. A bad amount that the server accepts produces a QR code for the wrong sum. Checking on the client avoids both outcomes.

A second weakness feeds into this. mArrearageMoeny is written only in the branch of showWidgets where CLASSCARD_AMOUNT parses above zero. It is never cleared. If a card owed "120.50" and a later reload shows a missing amount or zero, the field still holds "120.50". The link is hidden in that case. However, the QR dialog's cancel path calls payOnlineDialog() directly, so the stale amount can still prefill the dialog. If the owed balance becomes the upper limit for the check, it must not be stale. So both non-positive branches in showWidgets now set mArrearageMoeny to null. I also update the field comment, which claims the field is assigned only when the amount is above zero.

For the rule itself, I want one place that returns either null for an acceptable amount or the message to show. checkPayAmount does that. It refuses an empty value with "请输入付款金额". Text that BigDecimal cannot parse gets "付款金额格式不正确". A value whose signum is not positive gets "付款金额必须大于0". More than two decimals after stripping trailing zeros gets "付款金额最多保留两位小数". When no owed balance is stored, the message is "该课程卡暂无欠款". An amount above the stored balance gets "付款金额不能超过欠款金额" followed by the balance. Stripping trailing zeros matters so that "50.500" is treated like "50.50" and not refused for its scale alone.

I use BigDecimal rather than the Float.parseFloat that showWidgets already uses. Comparing money as floats invites rounding surprises right at the limit. With an owed "120.10", a float comparison of a typed "120.10" against the same text happens to work, but mixed representations such as "120.1" against "120.10" are safer as exact decimals. BigDecimal's compareTo ignores scale, so "120.1" and "120.10" compare equal. It only needs a java.math import and nothing outside the standard library.

One corner follows from the two parsers. showWidgets decides "above zero" with Float.parseFloat, which accepts a few forms BigDecimal rejects, such as a trailing "f" or "Infinity". If the stored owed text cannot be read as a BigDecimal, I skip the upper limit and accept the amount rather than block payment completely. The server stays the final authority for that odd case, which matches how the code behaves today.

For the user-facing behaviour, a refused amount shows the message through CroutonUtil.showCrouton with style 1. That is the style this class already uses for errors such as the QR failure. The amount dialog then reopens with what the member typed, so the mistake can be corrected instead of retyped. This needs a variant of payOnlineDialog that takes the preset text. The existing no-argument payOnlineDialog stays, because GetPayCodeTask's cancel callback calls it. It now delegates with mArrearageMoeny, so that path still prefills the owed amount exactly as before. The old comment about the dialog being prefilled and reopened from the QR dialog moves along with it and stays true.

I considered refusing inside showPaymentDialog itself, or keeping the dialog open on a bad value. That lives in DialogUtils, which other screens probably share, and the listener interface here only sees the confirmed value. Validating in the listener and reopening the dialog keeps the change inside this activity and leaves the shared dialog alone. Closing without reopening was another option, but the member would then have to find the link and retype the amount. In the QR-cancel path the link might even be hidden.

The typed value is trimmed before the check. A valid amount is then sent as that trimmed text, not reformatted to two decimals. "50" still goes to the server as "50", and "50.5" as "50.5". The only difference a server could notice is that surrounding spaces are gone. I deliberately avoid normalising to a fixed format, because the server may already rely on receiving the amount as typed. The argument order passed to CreatePayment stays the same: card, "2", amount, "0", club, member, token.

Take an example where the card owes "120.50". Today, typing "200" creates an order for "200" and a QR code for that sum. With the check, "200" is refused with "付款金额不能超过欠款金额120.50", and the dialog reopens showing "200". Typing "50" gives the same result both times: CreatePayment runs with "50" and the pay-method dialog follows. Typing "120.50" or "120.5" is accepted, since both compare equal to the balance.

Another example uses the same owed balance. Typing "0" today sends an order for zero; now it is refused with "付款金额必须大于0". Typing "12.345" today reaches the server unchanged; now it is refused for having three decimals. "12.340" is accepted, because stripping zeros leaves a scale of two. An empty confirmation is refused with "请输入付款金额", and the dialog reopens empty.

The stale-balance fix shows up on reloads. If the first load shows "120.50" owed and a reload after payment shows "0.00" or no amount, mArrearageMoeny becomes null. Any later path into the amount dialog then refuses every amount, a well-formed positive one with "该课程卡暂无欠款", instead of creating another order against the old balance. The text, colour and link visibility of the owed view stay as they are in each branch. Only the stored field changes.

The class header comment describes the pay flow as "opens an amount dialog, then CreatePayment creates an order". That is no longer exact, so I reword it to mention the check and the reopening. The rest of the chain is untouched: GetPayCodeTask, QueryPayTask and the mPayment handoff. Callers that start this activity from the course lists pass the same extras and see the same screen.

A test should pin the boundaries of checkPayAmount. Against an owed "120.50": "120.50" and "120.5" accepted, "120.51" refused, "0" and "-1" refused, "0.01" accepted, "1.005" refused, "1.000" accepted, "abc" and blanks refused. With mArrearageMoeny null, every amount is refused. It should also cover showWidgets clearing the field when CLASSCARD_AMOUNT goes from "120.50" to "0" or missing. Finally, it should check that a valid trimmed amount is the exact string handed to CreatePayment.

@@ -2,7 +2,9 @@
  * Shows one course card's details from the server and lets the member pay an owed balance by QR
  * code. Each onResume restores the login values if needed and runs GetCardDetailAsyncTask, whose
  * result map mData fills the views in showWidgets. When the owed amount is above zero, the
- * pay-online link appears. Tapping it opens an amount dialog, then CreatePayment creates an order
+ * pay-online link appears. Tapping it opens an amount dialog; an amount that is not a positive sum
+ * with at most two decimals within the owed balance is refused with a message and the dialog
+ * reopens. A valid amount goes to CreatePayment, which creates an order
  * into mPayment, GetPayCodeTask fetches a QR code for the chosen pay method, and QueryPayTask
  * checks the trade status. These tasks are chained through dialog callbacks, and the later ones
  * read the order number from the shared mPayment field, so they depend on CreatePayment having
@@ -40,6 +42,7 @@
 import com.melrafen.utils.LogUtils;
 import com.melrafen.utils.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -61,8 +64,8 @@
     private String mClubGuid;
     private String mMemberGuid;
     /**
-     * Assigned only in showWidgets, when CLASSCARD_AMOUNT parses above zero; it is the preset
-     * amount in the payment dialog.
+     * Set in showWidgets to CLASSCARD_AMOUNT when it parses above zero and cleared to null
+     * otherwise; it is the preset amount in the payment dialog and the upper limit of a payment.
      */
     private String mArrearageMoeny;     // 欠账金额
     /**
@@ -243,14 +246,18 @@
         mTvArrearageMmoney.setTextColor(mArrearageDefaultColor);
         // Missing amount shows "0.00" and hides the link; a value above zero, such as "120.50", is
         // stored, turns red and shows the link; zero or below shows as is with the link hidden.
+        // Missing, zero or below also clears the stored amount, so the payment dialog cannot use an
+        // older balance.
         if (AndroidTools.checkIfNULL(str)) {
             str = "0.00";
+            mArrearageMoeny = null;
             mTvPayOnline.setVisibility(View.GONE);
         } else if (Float.parseFloat(str) > 0) {
             mArrearageMoeny = str;
             mTvArrearageMmoney.setTextColor(Color.RED);
             mTvPayOnline.setVisibility(View.VISIBLE);
         } else {
+            mArrearageMoeny = null;
             mTvPayOnline.setVisibility(View.GONE);
         }
         mTvArrearageMmoney.setText(str);
@@ -317,7 +324,15 @@
     private void payOnlineDialog() {
         // Opens the amount dialog prefilled with mArrearageMoeny; it is also reopened when the QR
         // dialog is cancelled, which leads to a new order.
-        DialogUtils.showPaymentDialog(CourseCardDetailActivity.this, true, mArrearageMoeny, true, new DialogUtils.DialogListener() {
+        payOnlineDialog(mArrearageMoeny);
+    }
+
+    /**
+     * Opens the amount dialog prefilled with presetAmount. A refused amount shows a message and
+     * reopens the dialog with the text the member typed, so it can be corrected.
+     */
+    private void payOnlineDialog(String presetAmount) {
+        DialogUtils.showPaymentDialog(CourseCardDetailActivity.this, true, presetAmount, true, new DialogUtils.DialogListener() {
 
             @Override
             public void dialogConfirm(Object... parm) {
@@ -328,6 +343,13 @@
                     // CreatePayment: card id as object, type "2", amount, "0", club, member,
                     // token.
                     String amount = (String) parm[0];
+                    amount = amount == null ? null : amount.trim();
+                    String error = checkPayAmount(amount);
+                    if (error != null) {
+                        CroutonUtil.showCrouton(CourseCardDetailActivity.this, error, 1);
+                        payOnlineDialog(amount);
+                        return;
+                    }
                     // 生成付款订单
                     new CreatePayment().execute(mCardGuid, "2", amount, "0", mClubGuid,
                             Constant.GUID, Constant.UTOKEN);
@@ -339,6 +361,45 @@
 
             }
         });
+    }
+
+    /**
+     * 校验付款金额
+     * Returns null when the amount may be paid, otherwise the message to show. The amount must be
+     * a number above zero with at most two decimals and must not exceed mArrearageMoeny; with no
+     * owed amount stored every payment is refused. If the stored owed text cannot be read as a
+     * decimal, the upper limit is skipped.
+     */
+    private String checkPayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入付款金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "付款金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "付款金额必须大于0";
+        }
+        // "1.500" counts as two decimals, "1.005" as three.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "付款金额最多保留两位小数";
+        }
+        if (AndroidTools.checkIfNULL(mArrearageMoeny)) {
+            return "该课程卡暂无欠款";
+        }
+        BigDecimal owed;
+        try {
+            owed = new BigDecimal(mArrearageMoeny.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(owed) > 0) {
+            return "付款金额不能超过欠款金额" + mArrearageMoeny;
+        }
+        return null;
     }
 
     @Override
